The setup rules test leaves several rules it names unchecked. The intro comment says a number too long for an int keeps the count it had, but the test types "3" straight after it, so the long number is never tried on its own. Nothing shows that a denial stays without a new request or that the Allow button makes a fresh one. No case has a node in the middle, with a Luma after it, and no case shows hub-safe Wi-Fi values going to the hub unchanged. Each of these rules should have a check.

The test drives the setup activity through its screens and, in places, jumps ahead with the finish methods. Reading it against its own comments, several rules it names are asserted weakly or not at all. I want the file to check them without loosening anything already there.

The first gap is the intro's number field. The comment above the two setText calls says a number too long for an int keeps the count it had. The test sets "99999999999" and then sets "3" at once. Only the second value reaches Next, so the overflow path is never run on its own. The test does go back to the intro later and taps Next again, with three Lumas already built. That is the natural place to type the too-long number and tap Next. Then I can assert the DataManager still holds hub, node, node.

The present test already builds that list inline. It loops over data(setup).getLumas() and collects welneVoType(). Since I need the same list twice, I pull it into a small types(SetupActivity) helper. The first assertion then reads types(setup) in place of the loop. ArrayList and Luma stay in use inside the helper, so no import is dropped. For example, after "3" and Next the helper gives [HUB, NODE, NODE]. After going back, typing "99999999999" and pressing Next, the rule says the count stays at three, so it must give [HUB, NODE, NODE] again. Today nothing is asserted at that point.

The second gap is the permission step. The method's javadoc says location is asked for once on its own and again from its button after a denial. The test answers the last request with a denial, taps Allow and answers again. But answer() only reads getLastRequestedPermission(). If Allow made no new request, the second answer would simply go to the old one, and the test would still pass. I record the request before the first answer and check that it is still the last one after the denial, so nothing asks again by itself. After tapping Allow I check that the last request is a different object. ShadowActivity.PermissionsRequest is already referenced in the file, so this needs nothing new. I compare with != inside assertTrue rather than assertNotEquals. That way the check does not rest on how the shadow's request class defines equality.

The third gap is the choice between adding now and later. The only case uses "Two Lumas", so the hub's success screen is the only one that offers the choice. The node's success screen is the last Luma's and only goes on. The rule that "now sets up the Luma after the one shown" is therefore only seen at index 1, right after the hub. A bug that always went to index 1, or that counted from the hub, would pass. A three-Luma run covers that. The node at index 1 must show both choices and no Next. Add now must open the floor step with ARG_LUMA_INDEX 2. The node at index 2 must have no Add later.

Both the present test and the new one go from a success screen through Add now to the node floor step. That path is tap Add now, AddNode, finishAddNodeSetupFragment, power, next, then floor, with an index check at the end. I put it in an addNodeNow(setup, index) helper. The present test keeps its earlier Add now, back, Add now sequence, because that sequence checks the back rule. Only the final run from the second Add now through the index-1 assertion is replaced by addNodeNow(setup, 1). The comment about index 1 following the hub's index 0 stays above the call, so every assertion that was there is still made, through the helper.

In the new three-Luma test, the back count after the last node's success mirrors the present test. That test jumps from floor to success with finishNodeActivatingSetupFragment, so activating is not on the back stack. There, four backs pass floor, power and add-node and reach the hub's success. In my case the same four backs should reach the index-1 node's success screen. From there Add later must open the summary. I assert the summary the same way as the present test: "Den" directly followed by "Luma Hub", and "Luma Node" somewhere in it. I do not assert how many node entries appear. The summary is a ViewPager, and how many pages are laid out at once is not something this test controls.

The fourth gap is in the Wi-Fi case. The only test there uses values the hub cannot take: "My Home", "pass word#1" and "Living room". It asserts that the hub is sent "Luma" and "ConfiguringWifi403" while the cloud gets the chosen values. The other half of the rule is that values the hub can take are sent unchanged. That is not pinned, so an implementation that replaced everything would pass. I add a case with "Home", "homepass1" and "Den", values the file already uses for a working device body. It expects hub/setup/async to carry "Den/Home/homepass1", validate to carry "Den", and complete_setup to carry the same triple.

To avoid copying the long opening of the Wi-Fi test, I move it into a helper. The helper signs in, opens setup and names the network and hub. It jumps past the restart step, sets the visible scan results and steps through intro and hub selection. Then it taps "Set up" and waits for the booting screen. It takes the scan list as an argument, because the present test has to start with only a 5 GHz network. The call order stays as it is today: the scan results are set after finishRestartSetupFragment and before the intro is stepped. The 30-second wait with nothing configured stays in the test itself, right after the helper returns.

In the new Wi-Fi case the helper gets an empty scan list, and lumaBroadcasts() then puts the setup network on air, as in the present test. Nothing else changes there. I also add a runUntil for complete_setup before reading it. The hub-activating test's comment says complete_setup is sent in the background after the success screen shows. The present Wi-Fi test reads it right away and evidently gets it. Waiting costs nothing and keeps the new case from depending on that timing. I leave the present test's direct read alone, since that check already works.

On failure modes: if the intro rebuilt the list from a failed parse, the three-Luma assertion after going back fails with a list of a different length. If the permission step did not ask again, the identity check fails before the second answer is sent. If the middle node's Add now went back to index 1, addNodeNow(setup, 2) fails on the index. If hub-safe values were replaced anyway, the async body would read "Luma/ConfiguringWifi403/..." instead of "Den/Home/homepass1".

Some things stay as they are. The activating poll tests keep their timings, and the reflection helpers are unchanged. The Wi-Fi test's 5 GHz wait and its assertions on replaced values are kept word for word, and the present add-now-or-later test still goes on to Home and waits for one Luma. The helpers declare throws Exception where they call harness methods whose checked exceptions I would otherwise have to guess. All callers are test methods that already declare throws Exception.

Only the harness and the activity methods this file already calls are used. I add no imports: Collections, Arrays, List, ScanResult, ShadowActivity, ArrayList and Luma are already imported.

@@ -136,6 +136,50 @@
         return SystemClock.uptimeMillis();
     }
 
+    /** The types of the Lumas the setup's DataManager holds, in order. */
+    private static List<LumaType> types(SetupActivity setup) throws ReflectiveOperationException {
+        List<LumaType> types = new ArrayList<>();
+        for (Luma luma : data(setup).getLumas()) {
+            types.add(luma.welneVoType());
+        }
+        return types;
+    }
+
+    /**
+     * From the success screen shown, chooses Add now and goes through the node's screens to its
+     * floor step, which must be for the Luma at the given index.
+     */
+    private void addNodeNow(SetupActivity setup, int index) throws Exception {
+        tap(shown(setup).getView(), "Add now");
+        step(setup, AddNodeSetupFragment.class);
+        setup.finishAddNodeSetupFragment();
+        step(setup, NodePowerSetupFragment.class);
+        next(setup);
+        step(setup, NodeFloorSetupFragment.class);
+        assertEquals(index, shown(setup).getArguments().getInt("ARG_LUMA_INDEX"));
+    }
+
+    /**
+     * Signs in, names the network and hub as given and, with the given scan results visible, goes
+     * from hub selection to the hub's booting screen over Wi-Fi.
+     */
+    private SetupActivity openAtHubBooting(String ssid, String password, String hubName, List<ScanResult> visible) throws Exception {
+        launched();
+        SetupActivity setup = open(SetupActivity.newIntent(app));
+        DataManager dataManager = data(setup);
+        dataManager.getNetwork().setName(ssid);
+        dataManager.getNetwork().setPassword(password);
+        dataManager.getHub().setName(hubName);
+        // Finishing the restart step jumps to hub selection, which is noted after the intro.
+        setup.finishRestartSetupFragment();
+        shadowOf(wifi()).setScanResults(visible);
+        step(setup, IntroSetupFragment.class);
+        step(setup, HubSelectionSetupFragment.class);
+        tap(shown(setup).getView(), "Set up");
+        step(setup, HubBootingSetupFragment.class);
+        return setup;
+    }
+
     /**
      * Started with no Luma, another number of Lumas gives a hub and nodes; back returns to the step before; location is
      * asked for once on its own, again from its button after a denial; the requirements' info
@@ -155,16 +199,16 @@
         ((EditText) setup.findViewById(R.id.device_number_edit_text)).setText("3");
         // Next with "3" builds hub, node, node in the DataManager before the internet step shows.
         tap(shown(setup).getView(), "Next");
-        List<LumaType> types = new ArrayList<>();
-        for (Luma luma : data(setup).getLumas()) {
-            types.add(luma.welneVoType());
-        }
-        assertEquals(Arrays.asList(LumaType.HUB, LumaType.NODE, LumaType.NODE), types);
+        assertEquals(Arrays.asList(LumaType.HUB, LumaType.NODE, LumaType.NODE), types(setup));
         step(setup, InternetSetupFragment.class);
         // Back returns to the intro, which step() sees as a newly resumed screen.
         setup.onBackPressed();
         step(setup, IntroSetupFragment.class);
+        // A number too long for an int, typed on its own this time, keeps the three Lumas built
+        // before.
+        ((EditText) setup.findViewById(R.id.device_number_edit_text)).setText("99999999999");
         tap(shown(setup).getView(), "Next");
+        assertEquals(Arrays.asList(LumaType.HUB, LumaType.NODE, LumaType.NODE), types(setup));
         step(setup, InternetSetupFragment.class);
         // The relay answers the internet probe with 204, so Next appears once that background call
         // returns.
@@ -174,8 +218,12 @@
         // asked at once, denied: the button asks again; allowed then, it goes on
         step(setup, PermissionsSetupFragment.class);
         // The step asked as it opened; after the denial it stays on the permissions screen.
+        ShadowActivity.PermissionsRequest firstAsk = shadowOf(setup).getLastRequestedPermission();
         answer(setup, PackageManager.PERMISSION_DENIED);
+        // The denial alone asks nothing more; only the button makes a new request.
+        assertTrue("asked again after the denial", shadowOf(setup).getLastRequestedPermission() == firstAsk);
         tap(shown(setup).getView(), "Allow");
+        assertTrue("Allow did not ask again", shadowOf(setup).getLastRequestedPermission() != firstAsk);
         // Granted before the second answer, so any check of the actual permission agrees with the
         // result sent.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -220,14 +268,8 @@
         // node again.
         setup.onBackPressed();
         step(setup, SuccessLumaSetupFragment.class);
-        tap(shown(setup).getView(), "Add now");
-        step(setup, AddNodeSetupFragment.class);
-        setup.finishAddNodeSetupFragment();
-        step(setup, NodePowerSetupFragment.class);
-        next(setup);
-        step(setup, NodeFloorSetupFragment.class);
         // Index 1 is the Luma after the hub's index 0.
-        assertEquals(1, shown(setup).getArguments().getInt("ARG_LUMA_INDEX"));
+        addNodeNow(setup, 1);
         // Finishing this node's activation leads to its success screen, which, as the last Luma's,
         // has no Add later.
         setup.finishNodeActivatingSetupFragment();
@@ -258,6 +300,49 @@
         DataManager dataManager = data(setup);
         start(HomeActivity.class, home);
         waitFor(() -> dataManager.getLumas().size() == 1);
+    }
+
+    /**
+     * With three Lumas the first node's success offers the same choices as the hub's: now sets up
+     * the Luma at index 2, later shows the summary; only the last node's success lacks Add later.
+     */
+    @Test
+    public void aMiddleNodeOffersTheLumaAfterIt() throws Exception {
+        launched();
+        SetupActivity setup = open(SetupActivity.newIntent(app));
+        step(setup, IntroSetupFragment.class);
+        tap(shown(setup).getView(), "Another number");
+        ((EditText) setup.findViewById(R.id.device_number_edit_text)).setText("3");
+        tap(shown(setup).getView(), "Next");
+        step(setup, InternetSetupFragment.class);
+        data(setup).getHub().setName("Den");
+        setup.finishHubActivatingSetupFragment();
+        step(setup, SuccessLumaSetupFragment.class);
+        addNodeNow(setup, 1);
+        setup.finishNodeActivatingSetupFragment();
+        step(setup, SuccessLumaSetupFragment.class);
+        // The node at index 1 is not the last Luma, so its success has the add choices and no Next.
+        assertNull(find(shown(setup).getView(), "Next"));
+        assertTrue(find(shown(setup).getView(), "Add later") != null);
+        // Add now goes on to the Luma after the one shown, not back to index 1.
+        addNodeNow(setup, 2);
+        setup.finishNodeActivatingSetupFragment();
+        step(setup, SuccessLumaSetupFragment.class);
+        assertNull(find(shown(setup).getView(), "Add later"));
+        // Four backs return over the last node's screens to the first node's success screen.
+        for (int i = 0; i < 4; i++) {
+            setup.onBackPressed();
+        }
+        step(setup, NodeFloorSetupFragment.class);
+        step(setup, NodePowerSetupFragment.class);
+        step(setup, AddNodeSetupFragment.class);
+        step(setup, SuccessLumaSetupFragment.class);
+
+        tap(shown(setup).getView(), "Add later");
+        step(setup, SuccessSetupFragment.class);
+        List<String> summary = texts(shown(setup).getView());
+        assertTrue(summary.toString(),
+                Collections.indexOfSubList(summary, List.of("Den", "Luma Hub")) >= 0 && summary.contains("Luma Node"));
     }
 
     /**
@@ -361,25 +446,12 @@
      */
     @Test
     public void wifiSetupJoinsA24GhzLumaAndSendsWhatTheHubTakes() throws Exception {
-        launched();
-        SetupActivity setup = open(SetupActivity.newIntent(app));
-        DataManager dataManager = data(setup);
-        // A space and a '#' in these values force the hub's body to be replaced, while
-        // complete_setup keeps them as chosen.
-        dataManager.getNetwork().setName("My Home");
-        dataManager.getNetwork().setPassword("pass word#1");
-        dataManager.getHub().setName("Living room");
-        // Finishing the restart step jumps to hub selection, which is noted after the intro.
-        setup.finishRestartSetupFragment();
         ScanResult fiveGhz = new ScanResult();
         fiveGhz.SSID = "lumasetup-5g00";
         fiveGhz.frequency = 5180;
-        // At first only a 5 GHz setup network is visible.
-        shadowOf(wifi()).setScanResults(Arrays.asList(fiveGhz));
-        step(setup, IntroSetupFragment.class);
-        step(setup, HubSelectionSetupFragment.class);
-        tap(shown(setup).getView(), "Set up");
-        step(setup, HubBootingSetupFragment.class);
+        // A space and a '#' in these values force the hub's body to be replaced, while
+        // complete_setup keeps them as chosen. At first only a 5 GHz setup network is visible.
+        SetupActivity setup = openAtHubBooting("My Home", "pass word#1", "Living room", Arrays.asList(fiveGhz));
         long start = clock();
         // After 30 s of looper time with only that network visible, none has been configured.
         runUntil(() -> clock() - start > 30000);
@@ -405,4 +477,29 @@
         assertEquals("Living room/My Home/pass word#1", complete.get("name").getAsString() + "/"
                 + complete.get("ssid").getAsString() + "/" + complete.get("ap_passphrase").getAsString());
     }
+
+    /**
+     * A hub name, SSID and passphrase the hub can take are sent to it unchanged, and the cloud
+     * gets the same values.
+     */
+    @Test
+    public void wifiSetupSendsValuesTheHubTakesUnchanged() throws Exception {
+        SetupActivity setup = openAtHubBooting("Home", "homepass1", "Den", Collections.emptyList());
+        // Once a 2.4 GHz network is broadcast, booting goes on and activating shows with that
+        // network configured.
+        lumaBroadcasts();
+        step(setup, HubActivatingSetupFragment.class);
+        assertEquals("\"" + SETUP_SSID + "\"", wifi().getConfiguredNetworks().get(0).SSID);
+
+        JsonObject async = last(sent("POST", "hub/setup/async"));
+        // Nothing here needs replacing, so the hub gets the values as chosen.
+        assertEquals("Den/Home/homepass1", async.get("name").getAsString() + "/"
+                + async.get("ssid").getAsString() + "/" + async.get("ap_passphrase").getAsString());
+        assertEquals("Den", last(sent("POST", "hub/setup/validate")).get("name").getAsString());
+        step(setup, SuccessLumaSetupFragment.class);
+        runUntil(() -> !sent("POST", "complete_setup").isEmpty());
+        JsonObject complete = last(sent("POST", "complete_setup")).getAsJsonObject("luma");
+        assertEquals("Den/Home/homepass1", complete.get("name").getAsString() + "/"
+                + complete.get("ssid").getAsString() + "/" + complete.get("ap_passphrase").getAsString());
+    }
 }
